When the pager ignores a page request, the log says nothing for an out-of-range or already current page, and bad typed text is logged without mentioning the pager. Make every ignored request explain itself at FINE, so "nothing happened" can be diagnosed. Navigation must not change.

A page request can come to nothing in two ways. In CurrentPageVCH, text that Integer.parseInt rejects is caught and logged with the exception and only e.getMessage() as the message, which normally reads like For input string: "abc" and does not say that it came from the page box. In toPage, a target that fails the range check or equals the current page falls past the if with no trace at all. The second case is the harder one to diagnose, because a typed number that is too high, a dots link that overshoots and a stale page count all look the same from outside.

I keep both decisions where they are and only describe them. In the handler I keep the exception as the logged cause and replace the message with one that names the pager and quotes the typed value. In toPage I leave the existing condition alone and hang the explanations off it as else branches, so the path that clones the state and calls updateState stays as it is. Logging in toPage rather than in each handler covers typed pages and clicks alike. FINE fits, since ignoring these requests is normal behaviour and the handler already uses that level.

Take pages equal to 3 and a current index of 0. Typing "30" asks for index 29, which is dropped silently today; afterwards the log says index 29 is outside the 3 available pages and adds the current index and objects count. Typing "1" asks for index 0, also silent today, and is then reported as already current. Typing "2" still updates the state and logs nothing new.

The range test comes before the already-current case, so a current index that itself lies beyond the page count is reported as out of range, which is the more useful fact. The objects count goes into the message by plain concatenation, so a null there is harmless. I avoid String.format because GWT client code does not support it. A test should pin that targets -1, pages and the current index never reach updateState, and that each produces one FINE record with the right reason.

@@ -42,7 +42,9 @@
 			}
 			catch (NumberFormatException e)
 			{
-				LOG.log(Level.FINE, e.getMessage(), e);
+				LOG.log(Level.FINE,
+						"Pager ignored typed text, not a valid page number: '" + event.getValue() + "'",
+						e);
 			}		
 		}		
 	}
@@ -247,12 +249,23 @@
 	{
 		int pages = utils.getTotalPages(state);
 		// Targets before the first page or past the last page are dropped, as is the current page,
-		// so dots links that overshoot do nothing.
+		// so dots links that overshoot do nothing. Each dropped target is logged at FINE with the
+		// reason.
 		if (toPage >= 0 && toPage < pages && toPage != state.getCurrentPage())
 		{
 			TableListState settings = state.clone();
 			settings.setCurrentPage(toPage);
 			tableListPresenter.updateState(settings);
 		}
+		else if (toPage < 0 || toPage >= pages)
+		{
+			LOG.log(Level.FINE, "Pager ignored page index " + toPage + ": outside the " + pages
+					+ " available pages, current index " + state.getCurrentPage()
+					+ ", objects count " + state.getObjectsCount());
+		}
+		else
+		{
+			LOG.log(Level.FINE, "Pager ignored page index " + toPage + ": already the current page");
+		}
 	}
 }
